The voucher banner adapter reads the banner image's width and height at bind time. Pages that have not been measured yet report 0 for both, and those zeros go straight to the image loader. The first banners shown, the ones the user sees right away, are the likeliest to be unmeasured, so they may be requested at an unsuitable size.

Each banner image should be requested at the size it actually ends up with on screen. If a page is rebound or recycled before it is laid out, no stale load for the old item should run afterwards.

Today `bindData` takes the binding's `ivBanner`, reads `imageView.getWidth()` and `bind.ivBanner.getHeight()`, and passes both to `ViewExtensionsKt.loadImage` along with the two rectangle drawables. The existing comment admits the gap: a view that has not been measured gives 0 for both, and those zeros go to `loadImage` unchanged. In a pager the first pages are bound while the pager is being set up, before any layout pass. So the banners most likely to be seen first are the ones that get a 0×0 request. The loader then probably falls back to the source size or to whatever default it has, rather than fitting the slot.

I want the load to wait for a real size when there is none yet. When the view already has a positive width and height, behaviour stays as it is: one immediate `loadImage` call with those values. When either dimension is 0, I attach a `View.OnLayoutChangeListener` to the image view. On the first layout callback where `right - left` and `bottom - top` are both positive, the listener removes itself and calls `loadImage` with those laid-out values. For example, take an unmeasured page later laid out with left 0, right 1080, top 0 and bottom 400. Today it loads with width 0 and height 0. After the change it loads once the layout reports 1080 and 400. A page already measured at 1080×400 loads at 1080×400 straight away, exactly as it does now.

I considered `View.post`, which runs the load after the current frame. It gives no guarantee that the view has been measured, and it cannot be cancelled per holder without extra bookkeeping. A pre-draw listener on the view tree also works, but it fires on every frame until removed and is tied to a tree observer that can be replaced. A layout-change listener sits on the view itself, fires exactly when the size becomes known, and is simple to remove.

The tricky part is holders being reused. If a holder is rebound to a new item before its first layout, the listener from the earlier bind must not later load the old URL over the new one. If the holder is recycled, a deferred load must not land on a view that `clearImage` has just emptied. So I keep the pending listener per image view in a `WeakHashMap` on the adapter. Each bind first cancels any pending listener for that view, and `onViewRecycled` cancels it before calling `clearImage`, inside the existing try block. The listener takes its target from the `view` argument instead of capturing the image view. That way the map value holds no strong reference to its weak key, and a view that is dropped without being recycled can still be collected. Removing a listener from inside its own callback is probably safe, since the platform iterates over a copy of the listener list during layout. I pull the `loadImage` call into a small private helper so the immediate and deferred paths use identical drawables.

One edge case: a view that never gets a positive size never loads. That is acceptable, because a zero-size banner shows nothing anyway, and a later bind or recycle cleans the listener up. A view that is laid out first at zero size and later at a real size still loads, because the listener ignores callbacks with a non-positive dimension instead of removing itself.

Beyond the bind and recycle paths, the change needs `View`, `Map` and `WeakHashMap` imports and the map field. The header comment, which says the load uses the view's current size, has to be corrected. The comment about zeros reaching `loadImage` also becomes false and has to be rewritten. The fragment still creates the adapter with the no-argument constructor, and nothing public changes.

A test should pin down three cases. A measured view triggers one load with its measured size. An unmeasured view triggers no load until a layout with a positive size, then exactly one load with those dimensions. Rebinding or recycling before layout means the earlier item's URL is never loaded.

@@ -1,12 +1,17 @@
 /*
  * Adapts voucher banner items to a zhpan banner pager, with one layout for every page. On bind it
  * loads the item's image URL into ivBanner, using rectangle placeholder and progress drawables and
- * the view's current size. On recycle it clears that image and catches any exception, so a failed
+ * the view's laid-out size, deferring the load until the view has a size if it is not measured yet.
+ * On recycle it drops any deferred load, clears that image and catches any exception, so a failed
  * clear cannot break recycling.
  */
 package com.renbevan.alfagift.screen.voucherV2.main.banner.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ViewExtensionsKt;
 import voucher.representation.VoucherBannerRepresentation;
@@ -19,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherBannerAdapter extends BaseBannerAdapter<VoucherBannerRepresentation> {
+    // Deferred loads waiting for their image view to be laid out, keyed weakly by that view.
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLoads = new WeakHashMap<>();
+
     @Override
     public void bindData(BaseViewHolder<VoucherBannerRepresentation> baseViewHolder, VoucherBannerRepresentation voucherBannerRepresentation, int position, int itemCount) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -28,13 +36,44 @@
         ItemSliderBannerFeaturedBinding bind = ItemSliderBannerFeaturedBinding.bind(baseViewHolder.itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(holder.itemView)");
         ImageView imageView = bind.ivBanner;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivBanner");
+        // A load still waiting from an earlier bind of this view must not overwrite this item.
+        cancelPendingLoad(imageView);
         String image = voucherBannerRepresentation.image;
-        // Width and height are read when binding, so a view that has not been measured yet reports
-        // 0 for both, and those values go to loadImage unchanged.
         int width = imageView.getWidth();
-        int height = bind.ivBanner.getHeight();
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivBanner");
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            loadBanner(imageView, image, width, height);
+            return;
+        }
+        // The view has not been measured yet, so wait for a layout with a real size instead of
+        // passing 0 to loadImage.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                ImageView target = (ImageView) view;
+                cancelPendingLoad(target);
+                loadBanner(target, image, laidOutWidth, laidOutHeight);
+            }
+        };
+        pendingLoads.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void loadBanner(ImageView imageView, String image, int width, int height) {
         ViewExtensionsKt.loadImage(imageView, image, R.drawable.img_placeholder_rectangle, R.drawable.img_progress_placeholder_rectangle, width, height);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        View.OnLayoutChangeListener pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
     }
 
     @Override
@@ -54,6 +93,7 @@
             Intrinsics.checkNotNullExpressionValue(bind, "bind(holder.itemView)");
             ImageView imageView = bind.ivBanner;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBanner");
+            cancelPendingLoad(imageView);
             ViewExtensionsKt.clearImage(imageView);
         } catch (Exception e) {
             e.printStackTrace();
